Recognising the "$[" and "]" delimiters in Java code does more work per character than it needs. A character that can be neither delimiter still goes through both the opener and the closer test. A real candidate fetches the same browser context or server stack from the paragraph context up to three times for a single answer. This probably runs for very many positions while text is being highlighted, so the repetition adds up. Make these checks as cheap as they can be, while recognising exactly the same delimiters in the same contexts as today.

The question this class answers most often is isStartText: does a delimiter begin at this offset? JavaBlockFinderFamily asks it as one branch of an else-if chain, so it is probably asked for every position the earlier branches do not claim. Nearly all of those positions hold a letter, a space or ordinary punctuation. The case worth making cheapest is therefore the "no", followed by the two real candidates, '$' and ']'.

Today isStartText joins two independent tests with an or. isStartCharacters first compares offset + 1 with length, then looks for '$' and '[', then asks for the browser context. If that fails, isEndCharacter is called with text[offset], which is read a second time, and compares it with ']'. The two tests exclude each other, because one character cannot be both '$' and ']', yet the code never uses that fact. findBlocks has the same shape, so a closer pays for the opener test there as well.

The second cost is repeated getter calls. isStartCharacters calls getLastContextOnBrowser once for each of 2007, 4013 and 1 until one matches. A context of 2007 costs one call, 4013 costs two, and 1 or any unlisted value costs three. isEndCharacter calls getServerLexerContext once for the size and again for each entry it inspects, so a genuine closer costs three calls. None of these values can sensibly change in the middle of a check, so one fetch per check is enough.

I want the character to choose the test. Both isStartText and findBlocks read text[offset] into a local, run the opener check only for '$', and run the closer check only for ']'. The opener helper then no longer needs to look at the '$', and the closer helper no longer needs a character at all. Since the latter only asks whether the server stack ends in the delimiter pair, I call it isDelimiterOpen; a method called isEndCharacter that takes no character would mislead. Both helpers are private, so the renaming stays inside the class.

Take the text "x$[" with length 3 and a browser context of 1. At offset 0 the present code finds 1 < 3, sees that 'x' is not '$', enters isEndCharacter, sees that 'x' is not ']', and returns false. The new code reads 'x' once, makes two comparisons and returns false without calling either helper. At offset 1 the present code finds both characters and calls getLastContextOnBrowser three times before matching 1. The new code calls it once and also returns true. findBlocks repeats the check for the same opener, so the pair of methods goes from six calls to two.

For the closer, take ']' with a server stack of [40121, 42127, 40121]. The present code fetches the stack three times, for its size of 3, for the 40121 at index 2 and for the 42127 at index 1, and answers true. The new code fetches it once, reads the same two entries and answers true. With only [42127] on the stack the size is 1, so both versions answer false before looking at any entry.

An obvious alternative is to have findBlocks trust that isStartText has already said yes and skip its own context checks. That would save more, but findBlocks is public and pushes or pops server context on the strength of those checks. Trusting the caller would let a ']' outside a delimiter remove two unrelated entries. Remembering the answer between the two calls has a similar flaw, since the paragraph context is mutable and a stored answer could go stale. I keep the full check in both places and simply make it cheap.

The boundaries need to stay where they are. A '$' in the last position must still be refused before text[offset + 1] is read, so the length test stays ahead of that read. The context must still be consulted only after the characters match, so that ordinary text never touches it. In findBlocks the character is read after setLastContextType(false), which keeps the present order of effects even if an offset beyond the array makes the read fail. isStartText reads text[offset] in every non-throwing case today, so reading it up front introduces no new failure.

Holding the stack in a local needs a declared type, and List<Integer> fits the way it is used: size(), get(int) and intValue() on the entries. That calls for an import of java.util.List. I still have to check that the declared return type of getServerLexerContext is assignable to it, though this is very probably so. The header comment and the comment above the pops both name isEndCharacter, so they have to name the new helper instead.

A test should pin down the answers rather than the call counts: "$[" accepted under 2007, 4013 and 1 and refused under another value, '$' refused at the last position and before anything but '[', and ']' accepted only when the stack ends in 42127 then 40121. It should also run an opener and its closer through findBlocks and confirm that the server stack ends as it began. The gain on an ordinary character is small in itself and I have not measured it; its worth lies in how often the question is probably asked.

@@ -1,11 +1,14 @@
 /*
  * Recognizes the two-character opener '$[' and its closing ']' inside Java code. The opener pushes
  * 42127 then 40121 and consumes two characters. The closer pops two entries and consumes one.
- * isStartCharacters gates the opener on the last browser context, and isEndCharacter gates the
+ * The character at the offset picks the check: only '$' can open and only ']' can close.
+ * isStartCharacters gates the opener on the last browser context, and isDelimiterOpen gates the
  * closer on the server stack ending in 42127 then 40121, which keeps each popped pair matched to a
  * pushed one.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.java;
+
+import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder;
@@ -20,7 +23,9 @@
 
 		paragraphContext.setLastContextType(false);
 
-		if(isStartCharacters(text, offset, length, paragraphContext)) {
+		char character = text[offset];
+
+		if(character == '$' && isStartCharacters(text, offset, length, paragraphContext)) {
 
 			paragraphContext.addServerContext(42127);
 			paragraphContext.addServerContext(40121);
@@ -28,9 +33,9 @@
 			// Two characters consumed, the '$' and the '['.
 			return new BlockFinderResult(offset + 2, null);
 		}
-		else if(isEndCharacter(text[offset], paragraphContext)) {
+		else if(character == ']' && isDelimiterOpen(paragraphContext)) {
 			
-			// The two pops undo the pair the opener pushed; isEndCharacter has already checked
+			// The two pops undo the pair the opener pushed; isDelimiterOpen has already checked
 			// that the top two entries are 40121 over 42127.
 			paragraphContext.removeLastContextFromServer();
 			paragraphContext.removeLastContextFromServer();
@@ -43,24 +48,27 @@
 	public static boolean isStartText(char[] text, int offset, int length,
 			ParagraphContext paragraphContext) {
 
+		// Most characters are neither '$' nor ']', so they are turned away here on a single read,
+		// without calling either check.
+		char character = text[offset];
+
 		return
-			isStartCharacters(text, offset, length, paragraphContext) ||
-			isEndCharacter(text[offset], paragraphContext);
+			(character == '$' && isStartCharacters(text, offset, length, paragraphContext)) ||
+			(character == ']' && isDelimiterOpen(paragraphContext));
 	}
 
 	private static boolean isStartCharacters(char[] text, int offset, int length,
 		ParagraphContext paragraphContext) {
 
-		// The length check comes first so text[offset + 1] is read only when it exists; a '$' in
-		// the last position is never an opener.
-		return
-			offset + 1 < length &&
-			text[offset] == '$' && text[offset + 1] == '[' &&
-			(
-				paragraphContext.getLastContextOnBrowser() == 2007 ||
-				paragraphContext.getLastContextOnBrowser() == 4013 ||
-				paragraphContext.getLastContextOnBrowser() == 1
-			);
+		// The caller has already matched the '$' at offset. The length check comes first so
+		// text[offset + 1] is read only when it exists; a '$' in the last position is never an
+		// opener.
+		if(offset + 1 >= length || text[offset + 1] != '[')
+			return false;
+
+		int browserContext = paragraphContext.getLastContextOnBrowser();
+
+		return browserContext == 2007 || browserContext == 4013 || browserContext == 1;
 	}
 
 	public static boolean isEndText(char[] text, int offset, int length,
@@ -69,24 +77,18 @@
 		return true;
 	}
 	
-	private static boolean isEndCharacter(char character, ParagraphContext paragraphContext) {
+	private static boolean isDelimiterOpen(ParagraphContext paragraphContext) {
 		
-		if(character == ']') {
+		// Reads the raw server stack rather than only its top, since the closer must see 42127
+		// directly under 40121; with fewer than two entries the answer is false. Example:
+		// [40121, 42127, 40121] gives true.
+		List<Integer> serverContext = paragraphContext.getServerLexerContext();
+		int stackSize = serverContext.size();
 		
-			// Reads the raw server stack rather than only its top, since the closer must see 42127
-			// directly under 40121; with fewer than two entries the answer is false. Example:
-			// [40121, 42127, 40121] on ']' gives true.
-			int stackSize = paragraphContext.getServerLexerContext().size();
-			
-			if(stackSize >= 2)
-				if(
-					paragraphContext.getServerLexerContext().get(stackSize - 1).intValue() == 40121 &&
-					paragraphContext.getServerLexerContext().get(stackSize - 2).intValue() == 42127)
-					return true;
-
-		}
-		
-		return false;
+		return
+			stackSize >= 2 &&
+			serverContext.get(stackSize - 1).intValue() == 40121 &&
+			serverContext.get(stackSize - 2).intValue() == 42127;
 	}
 
 	@Override
